Two editor tests hand a finished screen's result back to the editor by hand: the lakhnar test after the detail form's Done, and the change-template test after the template tap. Each spells out the same three-part handoff and then runs the editor for a second. The form's copy also checks that the form finished with an OK result; the template copy checks neither. If a screen closes with the wrong result, the failure shows up later as a confusing sticker or canvas mismatch. The handoff should live in one place and check both returns the same way.

Robolectric records activities started for a result but never delivers the result back. So whenever the editor opens another screen and waits for it, the test has to finish that flow itself. It takes the editor's next started request, calls receiveResult on the editor's shadow with the other screen's result code and intent, and then runs the editor with AppStart.run(editor, 1). The file does this twice. Once is in lakhnarRowsAreAddedDeletedAndPackedInOrder, after the form's Done. The other is in changeTemplateComesBackAndBackAsksBeforeLeaving, after a thumbnail is tapped on the template screen. Both copies share the same three-line receiveResult call and the same one-second run, each with its own comment about doing it by hand.

The two copies have drifted in what they check first. Before handing anything over, the lakhnar copy asserts that the form is finishing and that its result code is Activity.RESULT_OK. The template copy passes along whatever the template screen set. If that screen finished with RESULT_CANCELED (0), or never finished, the editor would get a result it probably ignores. The test would go on to assertFalse(isChangingDetails), which might still pass, and then fail at canvasHeight with about 650 where 1000 was expected. That message points at layout, not at the screen that returned badly. With the shared checks, the same situation fails at once with expected -1 but was 0, right at the handoff.

Neither copy confirms that the request it answers is the one that opened the finished screen. getNextStartedActivityForResult simply takes whatever comes next. If the editor ever started something else for a result first, the test would answer the wrong request without any complaint.

I want one static helper next to the other flow helpers, taking the caller and the finished activity. It will:
- assert that the finished activity is finishing;
- assert that its result code is RESULT_OK;
- take the caller's next started request and assert that its component class name is the finished activity's class name;
- call receiveResult with the finished screen's code and intent;
- return AppStart.run(caller, 1).

Returning the front activity matches openTemplates and openForm. It also lets later tests chain on it, though both current callers ignore the return value. The helper declares throws Exception like the others that call AppStart.run.

I considered folding the Done click into the helper as well, but the callers differ. The lakhnar test clicks pds_Done, while the template test taps a thumbnail. Keeping the trigger at the call site leaves each test showing what the user actually does, and the helper covers only the plumbing Robolectric leaves out.

The component check relies on the editor starting both screens with explicit intents naming the activity class. That is very likely how it opens Panidhol_Detail_Screen and Panidhol_Templete_Screen, and AppStart probably launched the returned activity from that same intent. The RESULT_OK check on the template screen assumes it sets OK when a thumbnail is picked in change-template mode. That is probably true, since the editor visibly acts on the result by changing canvas height, but a first run will confirm it.

In the lakhnar test, the two assertions before the handoff (isFinishing and RESULT_OK) move into the helper, so they still run for the form; nothing is loosened. The template test gains both checks plus the component check. Its later assertions on isChangingDetails, the 1000 canvas height and the single name sticker stay where they are. The comments at both call sites about handing results back by hand and rebuilding stickers move into the helper's doc, and each call site keeps a one-line comment saying what comes back. The header comment, which describes how the helpers build on one another, gains a sentence about the result helper so it stays accurate.

For example, in the lakhnar flow the form finishes with RESULT_OK (-1) after Done, with only row 3 ("જય") kept. Today the test asserts -1, passes it to the editor, runs for a second, and finds lakhnarName1 equal to "જય". With the helper it makes the same checks in the same order, plus the component check, and reaches the same state. For the template flow, after tapping thumbnail 3, both today's code and the new code lead to a canvas of about 1000 and one "સ્વ. રમણ" sticker. The difference is that a bad return now fails at the handoff rather than at the canvas.

@@ -3,7 +3,9 @@
  * language, open the template grid, fill the detail form, then check the editor's stickers, the
  * saved JPEG and its JSON edit data. The helpers build on one another: openForm calls
  * openTemplates, fillForm calls pickPhoto, type, pickDate and pickTime, and type rests on tap and
- * press. Static fields of the app classes outlive each test's activities, so two of them are reset
+ * press. A screen that the editor opens for a result is answered through one helper, since
+ * Robolectric delivers no result by itself.
+ * Static fields of the app classes outlive each test's activities, so two of them are reset
  * before every test. The fixed screen qualifier keeps layout-derived numbers, such as canvas
  * heights and margins, the same from run to run.
  */
@@ -290,6 +292,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Hands the finished screen's result to the request the caller started it with, since
+     * Robolectric does not deliver results by itself, then gives the caller a second of
+     * main-looper time to act on it, such as rebuilding its stickers, and returns the activity in
+     * front.
+     */
+    static Activity returnResult(Activity caller, Activity finished) throws Exception {
+        // The finished screen must have closed itself with an OK result, and the caller's next
+        // started request must be the one that opened it.
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(finished.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        return AppStart.run(caller, 1);
+    }
+
     @Test
     public void templateScreenShowsTheFourThumbnailsAndOpensTheFormOfTheTappedOne() throws Exception {
         // Runs the template screen one more second before its grid and thumbnails are read.
@@ -435,14 +454,9 @@
         form.findViewById(R.id.lin_delete1).performClick();
         form.findViewById(R.id.lin_delete2).performClick();
         form.findViewById(R.id.pds_Done).performClick();
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Robolectric does not hand a result back by itself, so the form's result code and intent
-        // are passed to the editor's started request.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Gives the editor time to rebuild its stickers from the new details.
-        AppStart.run(editor, 1);
+        // The form's OK result goes back to the editor, which rebuilds its stickers from the new
+        // details.
+        returnResult(editor, form);
         assertEquals(Arrays.asList("જય", ""), Arrays.asList(CardDetails.lakhnarName1, CardDetails.lakhnarName2));
         List<String> texts = stickerTexts(editor);
         assertEquals(1, Collections.frequency(texts, "જય"));
@@ -646,10 +660,8 @@
         Activity templates = AppStart.run(editor, 1);
         assertTrue(templates instanceof Panidhol_Templete_Screen);
         ((RecyclerView) templates.findViewById(R.id.recyclerView)).getChildAt(3).findViewById(R.id.mainLayout).performClick();
-        // The template screen's result is handed back to the editor's started request by hand.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
-        AppStart.run(editor, 1);
+        // Tapping a thumbnail finishes the template screen; its result goes back to the editor.
+        returnResult(editor, templates);
         assertFalse(Panidhol_Editing_Screen.isChangingDetails);
         assertEquals(1000, canvasHeight(editor), 2);
         // After the rebuild the name sticker is there exactly once.
